Restoring download records loses finished videos. When a courseware video already has a record that is only started, restoring a finished record for the same video does nothing, so the app keeps treating it as unfinished and the user has to download it again.

A finished record that names its file should complete the unfinished one, taking over its media type, path and sizes, while subject, chapter and user stay as they are. This should hold for single-record recovery and for copying from another database. Videos already finished, and records that are unfinished or have no path, should behave as today.

Two methods bring old download records back: recoveryDownload takes the fields of one record, and insertDownload walks every c_download row of another database. Both ask the same question before writing, namely whether hasDownloadMediaType finds any row for the cwareid and videoid. If it does, they do nothing at all with the record in hand.

That question is too coarse. The query behind the two-argument hasDownloadMediaType selects on cwareid and videoid and looks only at the row count, so a row that was merely started counts exactly as much as one that is complete. The presence of a row is taken to mean that the record in hand has nothing to add, and that is false whenever the row is unfinished and the record is finished.

Take a target row for cwareid 10011, chapter c1, videoid v1001101, with isdownload "0" and path /new/a. Now recoveryDownload is called for the same pair with isDownload 1, path /old/a and both sizes 2048. At present the row count is 1, the condition is false, the method ends, and the row still says "0" with /new/a. The complete file at /old/a is forgotten. With the change, the row holds isdownload 1, path /old/a and sizes 2048, and still belongs to chapter c1.

The same gap shows inside insertDownload without any earlier row in the target. If the source holds the pair twice, first unfinished under c1 and then finished under c2, the first is inserted and the second is skipped because the pair is now present. Which state survives depends on the order in which the source yields its rows. After the change the second record completes the row that the first one created, and with the opposite order the finished row goes in first and the unfinished one is ignored.

This matters to the rest of the program because the update code uses both methods to carry records over, and the player asks isDownload with a chapter id before it decides how to play. A row left at "0" most likely sends the user to the network for a video that is already on the device.

I considered simply inserting the finished record next to the unfinished one. That would leave two rows for one pair, and any lookup that reads just one row could land on the stale one. I also considered deleting the unfinished row and inserting the restored one. That throws away the chapter and subject the present row was created with. Updating in place avoids both problems: one row stays one row, and its chapterid goes on matching what the player passes.

The update therefore leaves subjectid, chapterid and userid alone and replaces downloadtype, path, downloadsize, totalsize and isdownload together. Those five describe one file. Setting isdownload to 1 while keeping the old path would point at a partial file, and keeping the old downloadtype could give the wrong media type for the restored one. I write the sizes as the record gives them, which is what the insert branch does too.

When does a record qualify? It has to be finished, which means isDownload equals 1, and it has to name a path. An unfinished record has no claim over an unfinished row, so the present row keeps its progress. A finished record whose path is null or empty does not say where the file is, and letting it overwrite a usable path would make things worse, so for a pair that is present it is still ignored. For a pair that is absent, such a record goes on being inserted as now.

The last condition is that no row of the pair is finished yet. Once one is, the restored record has nothing to offer, and replacing its path could break a download that works. For this check I compare videoid exactly as it stands and do not pass it through StringUtil.unformatVid, because the restore methods store the id unchanged. Using a lookup that converts the id first could give a different answer for the very same record.

A pair can have rows under several chapters. When none of them is finished, the update reaches all of them, since its where clause uses cwareid and videoid only. I think that is right: it is one video and one file, and the presence check already treats the pair as one unit. When one of them is finished, all rows stay as they are, including any unfinished sibling.

Error behaviour needs some care. In recoveryDownload the presence check stands outside the try block, so a failing query reaches the caller, while a failing insert is caught and printed. I keep that split: the new check sits in the else-if condition, outside any try, and the new update gets its own try with the same printStackTrace. In insertDownload, which declares throws Exception, the update propagates just as the insert does. In recoveryDownload a successful completion writes the same recovery message to the log as an insertion does.

In insertDownload the columns other than cwareid and videoid are read straight into the argument array at present. Since the second branch needs media type, state, path and sizes as well, I read all ten into named locals first. The insert then receives the same values in the same order, and the comment about column positions moves to where the positions are used. The remarks that describe pairs as copied only once or restored only when absent have to be rewritten too, because they would no longer be true.

One case stays open. If a download of the same video is running while its row is completed by a restore, a later progress update could lower downloadsize again. Restoring probably happens during an upgrade, before downloads start, but that should be checked where the update is launched. I do not want to change the progress methods for it here.

A test should start from an unfinished row under c1, restore a finished record with a different path, and expect isDownload for c1 to be true, selectDownloadPath to give the restored path and the pair to have one row. It should pin the negatives as well: an unfinished record changes nothing, a finished record with a null path changes nothing, and a row already finished keeps its own path. For insertDownload, a source holding the pair in both states should end up finished whichever row comes first.

@@ -4,8 +4,9 @@
  * instance. A record is keyed by cwareid and videoid, sometimes with chapterid as well.
  * insertDownloadMediaType creates it with isdownload "0". updateSize and updateDownloadedSize
  * track progress, and updateDownloadFinished marks it complete. The selectComplete lookups see
- * only completed rows. recoveryDownload and insertDownload restore records only when the
- * cwareid/videoid pair is not already present.
+ * only completed rows. recoveryDownload and insertDownload restore records: a cwareid/videoid
+ * pair that is not present is inserted, and a finished record completes a pair that is present
+ * but unfinished. A pair that is already finished is left alone.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.db;
 
@@ -155,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Turns the unfinished rows of a cwareid/videoid pair into a finished download whose file is
+	 * already at path. subjectid, chapterid and userid keep the values the rows have.
+	 */
+	private void completeFromRecord(String cwareID, String videoid,
+			int mediaType, String path, int downloadSize, int size) {
+		// downloadtype, path and both sizes describe one file, so they are replaced together.
+		Object[] arg = { mediaType, path, downloadSize, size, cwareID, videoid };
+		String sql = "update c_download set downloadtype = ?,path = ?,downloadsize = ?,totalsize = ?,isdownload = 1 where cwareid = ? and videoid = ?";
+		DatabaseUtil.getInstance().execSQL(sql, arg);
+	}
+
 	/** 刷新视频的总大小 */
 	@Override
 	public void updateSize(String cwareID, String videoid, int totalsize) {
@@ -215,7 +228,8 @@
 		boolean hasDownload = false;
 		String[] arg = { cwareID, videoid };
 		// Matches on cwareid and videoid alone, so a row counts whatever its chapterid;
-		// recoveryDownload and insertDownload use this overload as their duplicate check.
+		// recoveryDownload and insertDownload use this overload to tell a new pair from one that
+		// is already recorded, finished or not.
 		String sql = "select * from c_download where cwareid = ? and videoid = ?";
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, arg);
 		if (cursor.getCount() > 0) {
@@ -253,6 +267,36 @@
 		DatabaseUtil.getInstance().insert(table, null, c);
 	}
 
+	/**
+	 * Tells whether any row of the cwareid/videoid pair is finished, whatever its chapterid.
+	 */
+	private boolean hasCompleteDownload(String cwareID, String videoid) {
+		boolean hasComplete = false;
+		String[] arg = { cwareID, videoid };
+		// The id is compared exactly as given, without StringUtil.unformatVid, because the
+		// restore methods store it unchanged.
+		String sql = "select * from c_download where cwareid = ? and videoid = ? and isdownload = 1";
+		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, arg);
+		if (cursor.getCount() > 0) {
+			hasComplete = true;
+		}
+		cursor.close();
+		return hasComplete;
+	}
+
+	/**
+	 * Tells whether a record being restored may complete a pair that is already present: the
+	 * record is finished and names a file, and the pair has no finished row yet.
+	 */
+	private boolean canCompleteFromRecord(String cwareID, String videoid,
+			int isDownload, String path) {
+		// Without a path the record does not say where the file is, so the present row is kept.
+		if (isDownload != 1 || path == null || path.length() == 0) {
+			return false;
+		}
+		return !hasCompleteDownload(cwareID, videoid);
+	}
+
 	public int selectCompleteDownloadMediaType(String cwareid,
 			String chapterid, String videoid) {
 		int videoType = -1;
@@ -287,6 +331,21 @@
 		return videoType;
 	}
 
+	/**
+	 * Restores one download record. A pair that is not present is inserted; a pair that is
+	 * present but unfinished is completed when the record is finished and has a path. In every
+	 * other case the present rows stay as they are.
+	 * 
+	 * @param cwareid
+	 * @param videoid
+	 * @param mediaType
+	 * @param uid
+	 * @param isDownload
+	 *            1 when the record is finished
+	 * @param path
+	 * @param downloadSize
+	 * @param size
+	 */
 	public void recoveryDownload(String cwareid, String videoid, int mediaType,
 			String uid, int isDownload, String path, int downloadSize, int size) {
 		// 不存在再插入
@@ -304,29 +363,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Copies every c_download row from the given database into the one behind DatabaseUtil. The
-	 * check runs before each insert, so a pair already in the target, or repeated in the source,
-	 * is copied only once.
+		} else if (canCompleteFromRecord(cwareid, videoid, isDownload, path)) {
+			// 已存在但未下载完成，用已完成的记录更新
+			try {
+				completeFromRecord(cwareid, videoid, mediaType, path,
+						downloadSize, size);
+				Logger.i("DBDownloadService", "恢复课件：" + cwareid + "-" + videoid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the c_download rows from the given database into the one behind DatabaseUtil. The
+	 * check runs before each row, so a pair already in the target, or repeated in the source, is
+	 * inserted only once. If that pair is still unfinished, a finished source row with a path
+	 * completes it, so the order of the source rows does not decide whether it ends up finished.
 	 */
 	public void insertDownload(SQLiteDatabase db) throws Exception {
 		String sql = "select subjectid,cwareid,chapterid,videoid,downloadtype,userid,isdownload,path,downloadsize,totalsize from c_download";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
+			// Column positions follow the select list above: 0 subjectid through 9 totalsize.
+			String subjectid = cursor.getString(0);
+			String cwareid = cursor.getString(1);
+			String chapterid = cursor.getString(2);
+			String videoid = cursor.getString(3);
+			int mediaType = cursor.getInt(4);
+			String uid = cursor.getString(5);
+			int isDownload = cursor.getInt(6);
+			String path = cursor.getString(7);
+			int downloadSize = cursor.getInt(8);
+			int size = cursor.getInt(9);
 			// 不存在再插入
-			String cwareid = cursor.getString(1);
-			String videoid = cursor.getString(3);
 			if (!hasDownloadMediaType(cwareid, videoid)) {
-				// Column positions follow the select list above: 0 subjectid through 9 totalsize.
-				Object[] arg = { cursor.getString(0), cwareid, cursor.getString(2),
-						videoid, cursor.getInt(4), cursor.getString(5),
-						cursor.getInt(6), cursor.getString(7),
-						cursor.getInt(8), cursor.getInt(9) };
+				Object[] arg = { subjectid, cwareid, chapterid, videoid,
+						mediaType, uid, isDownload, path, downloadSize, size };
 				String insertSql = "insert into c_download (subjectid,cwareid,chapterid,videoid,downloadtype,userid,isdownload,path,downloadsize,totalsize) values (?,?,?,?,?,?,?,?,?,?)";
 				DatabaseUtil.getInstance().execSQL(insertSql, arg);
+			} else if (canCompleteFromRecord(cwareid, videoid, isDownload, path)) {
+				// 已存在但未下载完成，用已完成的记录更新
+				completeFromRecord(cwareid, videoid, mediaType, path,
+						downloadSize, size);
 			}
 		}
 		cursor.close();
